The button bar's entries can only come from the data file read once in init(). A page can already recolour, realign and relabel the buttons from script, but it cannot switch to a different set of buttons, such as a second menu for another section, without reloading the whole applet. Page scripts need a load(file) call that reads another data file in the same kind|label|link|status format and shows its entries. A file that fails to read or parse should report error 0 and leave the buttons already on screen untouched, not half-replaced.

Today init() does all of the file work inline. After running the hooks and building the font, it opens z against the code base, splits every line on the pipe with a limit of 4, assigns J from the line count, allocates H, S, X and A, and fills them while parsing. Any exception goes to the catch, which calls I("0") and returns before V() and refresh(). Once init() returns, nothing can read a data file again. The entry arrays can only be changed one slot at a time through setText, and that cannot add or remove entries because J and the array lengths stay fixed.

So the gap is a missing page-script call, next to setColour, setTextColour, setTextFont, setAlignment and setText. Those setters only store values. A call that swaps the whole entry set has more to do: it has to parse a file, replace the parallel arrays, reset state that indexes into them, and redraw.

The parsing has to be shared between init() and the new call, so I am moving it into a private read(String file). It resolves the file against getCodeBase() exactly as init() resolves z today. It keeps the same split("\\|", 4), the same Integer.parseInt(f[0].trim()) on the kind, and the same field order. The data format does not change, so existing data files load exactly as before.

The one real difference inside read() is where the results go. The current loop writes J and the four arrays as it goes, so a line that fails halfway leaves J set to the full count while later slots are still null. For a reload that would be wrong: the old buttons would be thrown away for a broken set. read() therefore fills local arrays kinds, labels, links and notes. Only after the loop completes without an exception does it assign H, S, X, A and then J from kinds.length, and it returns true. Any exception makes it return false and leaves the fields alone. I considered keeping the inline code in init() and copying it into the new method, but two copies of the parser would drift, and only the copy in load would get the swap-on-success rule.

init() becomes: run the hooks, build the font, then if read(z) fails call I("0") and return, exactly as the old catch did. On success it marks the applet as laid out with a new private flag, ready, then calls V() and refresh(). The old comment about every failure landing in the catch still holds, with "here" now meaning the failed read. The status text stays C + " error 0", and V() and refresh() still never run on that path, so L stays null. One observable difference is that after a failed first read, J now stays 0 and H, S, X and A stay null instead of being allocated and partly filled. That follows from the rule that a failed read changes no entries, and at init() there are no earlier entries to keep.

load(String file) is public so page scripts can call it like the setters. If read(file) fails, what happens depends on whether the applet ever laid out. If ready is false, the first load in init() already failed: no buttons are shown and V is already set, so calling I("0") again is correct. If ready is true, working buttons are on screen. Calling I("0") would set V, and V is probably what the drawing checks to show the error state instead of the buttons. That would contradict keeping the old entries, so in that case load only calls showStatus(C + " error 0"). The message text is the same and the buttons are untouched.

On success, load stores file in z so that z keeps naming the file the entries came from. It then puts O and P back to -1. The field comment says -1 in O and P means no hovered or selected entry, and an index left over from the old set could point past the end of a shorter new one or at an unrelated button. I am leaving R alone, because nothing in this class says what it indexes. If ready is false, load sets it, clears V (the only things that set V were failed reads before any layout), and calls V() once, as init() would have. V() runs only once per applet, matching today's single call. In every success case it then calls refresh(), which runs U() to rebuild the slots and images from the new arrays, sets W from L and repaints. U() probably recomputes N, Q and M from H and J, since hhpf builds one Rectangle per slot and picks out the entries of kind 0. That still needs checking against ButtonBar, but refresh() is already what setText expects a script to call after changing kinds, so it is the right hook here too.

An example: the page starts with a file of three good lines, say 0|Home|index.html|Start, 0|Files|files/|Downloads, 0|Help|help.html|Questions. Under the present code J is 3, and the only way to change the labels is three setText calls. Under the new code, load("other.txt") with two good lines sets J to 2, replaces all four arrays, sets z to "other.txt", resets O and P, and refresh() shows two buttons.

A second example: load("broken.txt") where one line reads 0|Home. The split gives a two-element array, so f[2] throws ArrayIndexOutOfBoundsException and read() returns false before touching anything. J stays 3 and the three original buttons stay. The status reads C followed by " error 0", and V stays false because ready is true.

There is a threading edge. Page-script calls probably arrive on a different thread from painting, so between the array swap and the repaint from refresh(), a paint or I(int, boolean) could briefly see new arrays alongside N and Q from the old layout. The setters already write fields from the script thread without locking, and the window is short, so I am not adding synchronisation to one call and leaving the rest unguarded. Assigning J last at least keeps the count from running ahead of the arrays.

Other edges: load(null) makes new URL throw inside the try, so it is just a failed read. A file with zero lines parses into empty arrays and succeeds with J at 0, which matches what init() does today for an empty file. setText after a load indexes the new arrays, so an index valid for the old set can now throw, and that is the caller's concern, as it is today for an out-of-range index. Resolving against the code base rather than the document base matches z; links inside the file still resolve against the document base in C(int).

The header comment, the class comment and the O/P field comment all describe behaviour this touches, so each gets a short correction. The header now says the error-0 return applies to init() and describes load(). The class comment names load() among the page-script calls. The field comment notes that load() puts O and P back to -1.

A test should pin down several things. A successful load replaces J and all four arrays, updates z, resets O and P to -1 and leaves V false. A failed load after a good init keeps the old J, S and H, leaves V false and shows the error-0 status. A load after a failed init calls V() once, clears V and leaves W true when U() fills L. A failed init leaves J at 0. A second successful load does not call V() again.

@@ -2,9 +2,10 @@
  * Loads button entries from a pipe-separated text file and keeps them in parallel arrays, then
  * hands layout and images to the abstract U() and V(). init() first runs the N() and O() hooks and
  * reads sizes, alignment and bold style from other hooks; z is then resolved against the code base
- * to find the file. Any read or parse failure reports error 0 and returns before V() and
- * refresh(). The public setters only store values, so their effect shows when later drawing reads
- * them.
+ * to find the file. Any read or parse failure in init() reports error 0 and returns before V() and
+ * refresh(). A page script may later call load() with another file name; it reads the same format,
+ * swaps the entries in only when the whole file parses, and refreshes the buttons. The public
+ * setters only store values, so their effect shows when later drawing reads them.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -19,12 +20,14 @@
 
 /**
  * Base of the button applets: the entries read from the data file, the state ButtonBar works on,
- * the page-script calls and the hooks a skin overrides.
+ * the page-script calls, including load() to switch to another data file, and the hooks a skin
+ * overrides.
  */
 public abstract class hhm extends Applet {
 
     /**
-     * O, P and R start at -1; the test reads -1 in O and P as no hovered or selected entry.
+     * O, P and R start at -1; the test reads -1 in O and P as no hovered or selected entry, and
+     * load() puts O and P back to -1 since the old indices may not fit the new entries.
      */
     protected int J, N, O = -1, P = -1, R = -1, Y, i;
     protected int[] H, Q;
@@ -37,6 +40,8 @@
     protected String z, B, C;
     protected Color D = new Color(0x3366cc), E = Color.white;
     protected int F;
+    // Set once V() has run, so a load() after a failed init() knows it still has to lay out.
+    private boolean ready;
 
     public void init() {
         N();
@@ -47,9 +52,27 @@
         // Style comes from P() and stays fixed; setTextFont later swaps only the family and keeps
         // style and size.
         G = new Font("Dialog", P() ? Font.BOLD : Font.PLAIN, 12);
+        if(!read(z)) {
+            // Every failure lands here: V is set, status reads C + " error 0", and L stays null
+            // because V() and refresh() never run; J stays 0 as no entries were swapped in.
+            I("0");
+            return;
+        }
+        ready = true;
+        V();
+        refresh();
+    }
+
+    /**
+     * Reads the data file named by file, resolved against the code base, into fresh arrays and
+     * swaps them in only when every line parses, so a failure leaves J, H, S, X and A as they were.
+     */
+    private boolean read(String file) {
+        int[] kinds;
+        String[] labels, links, notes;
         try {
             // One entry a line: kind|label|link|status
-            BufferedReader r = new BufferedReader(new InputStreamReader(new URL(getCodeBase(), z).openStream()));
+            BufferedReader r = new BufferedReader(new InputStreamReader(new URL(getCodeBase(), file).openStream()));
             Vector v = new Vector();
             for(String s; (s = r.readLine()) != null; ) {
                 // The limit of 4 keeps any further pipes inside the status text, while a line with
@@ -59,28 +82,29 @@
             }
             r.close();
             // Every line counts, and a blank line fails too, since its empty kind does not parse.
-            J = v.size();
-            H = new int[J];
-            S = new String[J];
-            X = new String[J];
-            A = new String[J];
-            for(int index = 0; index < J; index++) {
+            kinds = new int[v.size()];
+            labels = new String[kinds.length];
+            links = new String[kinds.length];
+            notes = new String[kinds.length];
+            for(int index = 0; index < kinds.length; index++) {
                 String[] f = (String[]) v.elementAt(index);
                 // Kind 0 marks an entry to show as a button; hhpf picks only those, which is why
                 // the test sees entry 2 skipped.
-                H[index] = Integer.parseInt(f[0].trim());
-                S[index] = f[1];
-                X[index] = f[2];
-                A[index] = f[3];
+                kinds[index] = Integer.parseInt(f[0].trim());
+                labels[index] = f[1];
+                links[index] = f[2];
+                notes[index] = f[3];
             }
         } catch(Exception ex) {
-            // Every failure lands here: V is set, status reads C + " error 0", and L stays null
-            // because V() and refresh() never run.
-            I("0");
-            return;
-        }
-        V();
-        refresh();
+            return false;
+        }
+        H = kinds;
+        S = labels;
+        X = links;
+        A = notes;
+        // J goes last so the count never runs ahead of the arrays it describes.
+        J = kinds.length;
+        return true;
     }
 
     public void refresh() {
@@ -150,6 +174,32 @@
     public void setText(String s, int entry, int kind) {
         S[entry] = s;
         H[entry] = kind;
+    }
+
+    /**
+     * Page-script call: replaces all entries with those of another data file, resolved against
+     * the code base like z. A failed read reports error 0; if buttons are already shown they stay
+     * as they were and V is left alone, otherwise the error state from init() remains.
+     */
+    public void load(String file) {
+        if(!read(file)) {
+            if(ready) {
+                showStatus(C + " error 0");
+            } else {
+                I("0");
+            }
+            return;
+        }
+        z = file;
+        O = -1;
+        P = -1;
+        if(!ready) {
+            // The first load failed, so V() never ran and V still marks that error.
+            ready = true;
+            V = false;
+            V();
+        }
+        refresh();
     }
 
     protected abstract void U();
